The key help overlay on the main menu says 5 confirms and 2 and 8 move the cursor up and down, but the menu ignores those keys and up/down. Players who follow the help get no response. The menu should honour every key the help lists.

In keyPressed, when no overlay is open, the switch handles only a few keys. The right soft key opens the wap page. -6 and -5 confirm. -4 and 54 move to the next option, and -3 and 52 move to the previous one. The keyHelpLines shown in the settings overlay promise more than that: 5 is confirm, 2 moves the cursor up and 8 moves it down. None of 53, 50, 56 or the up and down codes has a case, so pressing them does nothing. For example, with selectedIndex 2, pressing 5 (key code 53) leaves showingHighscore false. With selectedIndex 0, pressing 8 (56) leaves it at 0.

The fix follows the pattern the switch already uses for 4 and 6, which is extra case labels falling through to the existing bodies. Code 53 joins the confirm group, so it acts on selectedIndex exactly as -5 does. The menu is a single row, so "up" and "down" can only sensibly mean previous and next. I put -2 and 56 with right, and -1 and 50 with left. The directional codes follow the same convention the file already uses for -3 and -4. I considered a separate vertical handler, but it would only duplicate the settingRowY update and the wrap logic, and the fall-through keeps that logic in one place. After the change, 5 with selectedIndex 2 sets showingHighscore. 8 from 0 gives selectedIndex 1. 2 from 0 gives -1, which wraps to lastOption, 2.

Overlay handling is unchanged. Any key, including the new ones, still only closes an open overlay, because the outer if runs before the switch. The existing left and right behaviour, and the (first + 2) % 3 wrap that tests rely on, stay as they are. Only keys that did nothing before gain an effect. A test should show three things. First, 53 on index 1 opens the settings overlay. Second, 56 and 50 step forward and backward with wrap-around. Third, pressing 53 while an overlay is open only closes it.

I add short comments next to the new labels, as the existing 54 and 52 comment does, so the numeric codes stay readable.

@@ -91,6 +91,8 @@
                     break;
                 case -6: // left soft key
                 case -5:
+                // 53 is the 5 number key, which the key help overlay names as the confirm key.
+                case 53:
                     // Confirm acts on the highlighted option: 0 hands over to the game, 1 opens
                     // the key help overlay, and 2 opens the highscore overlay.
                     switch (selectedIndex) {
@@ -106,6 +108,10 @@
                     }
                     break;
                 case -4: // right
+                case -2: // down
+                // 56 is the 8 number key. The key help overlay names 8 as moving the cursor down,
+                // and on this one-row menu that moves to the next option like right does.
+                case 56:
                 // 54 and 52 are the MIDP key codes for the 6 and 4 number keys, so those keys act
                 // like right and left.
                 case 54:
@@ -122,6 +128,9 @@
                     }
                     break;
                 case -3: // left
+                case -1: // up
+                // 50 is the 2 number key, which moves to the previous option like left.
+                case 50:
                 case 52:
                     if (canvas.musicStatus == "\u5f00")
                         settingRowY = 39;
